The condition test runs everything in one method, so the first failed check hides all the later ones, although field conditions, combinations, lookup by name and kept descriptions are separate matters. It also has gaps. The Active condition is never evaluated by itself, AND is only tried where both sides hold, and OR only where one side does. Split it into independent tests that do not depend on their running order, and cover AND with a failing side in either place, and OR with neither side holding, plain and negated. Every present check must remain.

Today a single method, evaluatesConditionsOnTheSuperuserDocument, starts the server, reads the superuser, builds three field conditions and then goes through everything the class has to say. JUnit stops a method at its first failed assertion. If startsWithX stopped giving False, nothing would be learned about AND, OR, the condition manager or the description of a kept result. These are different questions, and a failure in one should not silence the others.

The second weakness is in the combinations. The plain AND and its negated form both take isSu and active, which both hold. The OR takes startsWithX and isSu, so exactly one side holds. No AND has a failing side, and no OR has two failing ones. Those are the rows that tell the operators apart from simpler, wrong behaviour.

Two examples make that concrete. Suppose AND looked only at its first condition. With isSu and active the present check expects True and gets True, and the negated one expects False and gets False, so the mistake passes. With isSu first and startsWithX second, the right answer is False while the mistaken one is True, and the new check fails as it should. Likewise, an OR that always answered True satisfies the present check on startsWithX and isSu. Given startsWithX on both sides it would still say True where False is expected.

I want AND with the failing condition in both places, because the mirrored mistake, looking only at the second condition, is caught by startsWithX followed by isSu. For OR one pair with neither side holding is enough, and I use startsWithX twice rather than invent a fourth field condition whose value on this document I would have to assume. The same pair with the last flag set must give True. That also shows negation turning False into True; the present negated case only goes from True to False.

The active condition deserves a check alone. At the moment it is seen only inside AND, so if the superuser's Active field did not read as true, the failure would look like a fault in the compound. The True AND already implies that active gives True, so asserting this directly demands nothing new of the data, and it points at the right culprit.

For the split, the server start and the query belong in a step that runs once for the class, since the document is only read here and there is no reason to repeat the lookup for each test. That keeps one call to RunningServer.start for the class, as now. The context and the three conditions are cheap, so I build them afresh before every test. Their construction stays in a method that declares Exception, as the present method does, because field initialisers would not compile if one of those constructors declares a checked exception.

Running order is the real trap. JUnit makes no promise to run methods as they are written, and the last part of the test relies on results being kept: it evaluates a TrueCondition once with ShowMessage.If.Never and again with If.Always. That condition has System.nanoTime() in its name, so results are probably kept by name. If the field conditions kept fixed names, the combination test could evaluate startsWithX with If.Never before the field test asks for its fields involved. That might turn a check of plain evaluation into a check of kept results. I therefore give the three names the same kind of suffix, fresh for each test. The compound conditions can have fixed names, since each is distinct and evaluated once.

The alternative is to leave one method and simply append the missing combinations. That closes the gap in the truth table but makes the masking worse, as still more checks would sit behind the first failure. Fixing the method order would avoid the naming question, yet the tests would then be separate in name only. A helper taking the operator and the expected result would shorten the combinations a little, but a written-out assertion shows both conditions and the flag at the point of failure, and matches how the existing ones read.

What remains is the condition manager, with its one resolved and one unknown name, and the kept description; each gets its own test with its assertions untouched. Nothing that is asserted today is loosened. The one outward difference is that the old method name disappears, so any run configuration that selects it by name would need to select the class instead. Two annotations, Before and BeforeClass, have to be imported from the JUnit version the class already uses.

@@ -27,6 +27,8 @@
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.Value;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,20 +37,37 @@
  */
 public class ConditionTest {
 
-	@Test
-	public void evaluatesConditionsOnTheSuperuserDocument() throws Exception {
-		Server server = RunningServer.start();
+	private static Server server;
+	private static Document superuser;
+
+	private SimpleContext context;
+	private Condition isSu;
+	private Condition startsWithX;
+	private Condition active;
+
+	@BeforeClass
+	public static void readSuperuser() throws Exception {
+		server = RunningServer.start();
 		// Finds su by the numeric superuser Id; getDocument(0) takes the first row of the result.
 		Query query = Query.create( false, "User" );
 		query.add( Query.exp( "Id", "=", new Value( User.SUPERUSER.intValue() ) ) );
-		Document superuser = server.perform( query, "Rights" ).getDocument( 0 );
-		SimpleContext context = new SimpleContext( superuser );
+		superuser = server.perform( query, "Rights" ).getDocument( 0 );
+	}
 
+	@Before
+	public void createConditions() throws Exception {
+		context = new SimpleContext( superuser );
+		// The names differ for each test, so that no test meets a result kept from another.
+		long run = System.nanoTime();
 		// Login equals su; all three conditions leave the remaining constructor arguments at false
 		// and null.
-		Condition isSu = new FieldValueCondition( "test.isSu", "Login", Comparator.Type.Equal, new Value( "su" ), false, null, false );
-		Condition startsWithX = new FieldValueCondition( "test.x", "Login", Comparator.Type.StartsWith, new Value( "x" ), false, null, false );
-		Condition active = new FieldValueCondition( "test.active", "Active", Comparator.Type.Equal, new Value( true ), false, null, false );
+		isSu = new FieldValueCondition( "test.isSu" + run, "Login", Comparator.Type.Equal, new Value( "su" ), false, null, false );
+		startsWithX = new FieldValueCondition( "test.x" + run, "Login", Comparator.Type.StartsWith, new Value( "x" ), false, null, false );
+		active = new FieldValueCondition( "test.active" + run, "Active", Comparator.Type.Equal, new Value( true ), false, null, false );
+	}
+
+	@Test
+	public void evaluatesFieldConditionsAlone() throws Exception {
 		// the message, with the fields involved, comes only with the result it is asked for
 		EvaluationResult su = isSu.evaluate( context, ShowMessage.If.False );
 		assertEquals( ConditionResult.Type.True, su.getResult() );
@@ -59,6 +78,12 @@
 		// The False result does bring them, and Login is among them.
 		assertTrue( x.getFieldsInvolved().containsKey( "Login" ) );
 
+		// The superuser is an active user.
+		assertEquals( ConditionResult.Type.True, active.evaluate( context, ShowMessage.If.Never ).getResult() );
+	}
+
+	@Test
+	public void combinesConditionsWithAndAndOr() throws Exception {
 		// Login is su and the user is Active, so AND is True.
 		assertEquals( ConditionResult.Type.True, new CompoundCondition( "test.and", BinaryBooleanOperator.AND, isSu, active, null, false ).evaluate( context, ShowMessage.If.Never ).getResult() );
 		// The same AND with its last flag set gives False, the negation of True.
@@ -66,11 +91,24 @@
 		// OR is True because isSu holds even though startsWithX does not.
 		assertEquals( ConditionResult.Type.True, new CompoundCondition( "test.or", BinaryBooleanOperator.OR, startsWithX, isSu, null, false ).evaluate( context, ShowMessage.If.Never ).getResult() );
 
+		// One side that does not hold makes AND False, whichever place it has.
+		assertEquals( ConditionResult.Type.False, new CompoundCondition( "test.andSecondFails", BinaryBooleanOperator.AND, isSu, startsWithX, null, false ).evaluate( context, ShowMessage.If.Never ).getResult() );
+		assertEquals( ConditionResult.Type.False, new CompoundCondition( "test.andFirstFails", BinaryBooleanOperator.AND, startsWithX, isSu, null, false ).evaluate( context, ShowMessage.If.Never ).getResult() );
+		// OR is False when neither side holds, and the last flag turns that into True.
+		assertEquals( ConditionResult.Type.False, new CompoundCondition( "test.orNeither", BinaryBooleanOperator.OR, startsWithX, startsWithX, null, false ).evaluate( context, ShowMessage.If.Never ).getResult() );
+		assertEquals( ConditionResult.Type.True, new CompoundCondition( "test.nor", BinaryBooleanOperator.OR, startsWithX, startsWithX, null, true ).evaluate( context, ShowMessage.If.Never ).getResult() );
+	}
+
+	@Test
+	public void asksTheConditionManagerByName() throws Exception {
 		// types are creatable through groups, and none of su's groups names Daemon
 		assertTrue( server.getConditionManager().isFalse( "creatable:Daemon", superuser, server ) );
 		// An unknown name does not count as false.
 		assertFalse( server.getConditionManager().isFalse( "test.unknown", superuser, server ) );
+	}
 
+	@Test
+	public void bringsTheDescriptionOfAKeptResult() throws Exception {
 		// a result kept for the runtime still brings the message a later caller asks for
 		Condition always = new TrueCondition( "test.always" + System.nanoTime(), null, false );
 		assertNull( always.evaluate( context, ShowMessage.If.Never ).getDescription() );
